The single-choice dialog always opens with no option marked, even when the user already has a choice in force. Someone who reopens a list to change an earlier pick has to remember what it was, because nothing in the list shows it. Callers should be able to say which option is the current one when they create the dialog, and that option should appear checked when it opens and again after the dialog is recreated. Callers that give no current option must keep working without changes and still get a list with nothing checked.

The dialog builds its list with `setSingleChoiceItems(options, -1, ...)`. The second argument is the index of the item that starts out checked, and -1 means none. Because it is a literal, no caller can influence it: `newInstance` takes options, a title resource and a listener, and nothing else. A key named `ARG_CHECKED_POSITION` is already declared beside the other two argument keys, yet `newInstance` stores only the choices and the title, and `onCreate` reads only those two back. The name is ready and the value never travels.

This matters for the way the dialog is used. The pickup stores adapter opens it for a state and then for a city, and the scheduled delivery screen opens it for periods. These are choices a user probably revisits, and on a second visit a single-choice list with no mark gives no hint of the selection in force. The screens themselves can adopt the option later; what is needed here is that the dialog can accept it.

I want the position to go through the arguments rather than through a setter like `setListener`. The listener is a plain field, and a new fragment instance has no value for it until someone sets it again. A checked position held that way would vanish on recreation, while options and title come back from the bundle. An int fits in the bundle as easily as the title id does, so it belongs with them, read in `onCreate` into a field and used in `onCreateDialog`.

For the factory I prefer a second `newInstance` that takes the position before the listener, with the three-argument form delegating to it. Changing the existing signature would break every current call for no gain. Having the short form pass the "nothing checked" value keeps one place that fills the bundle, and the differing argument counts mean that neither a lambda nor a null listener can make a call ambiguous. I also give -1 a public name, `NO_CHECKED_POSITION`, so a caller with no selection yet can say so plainly.

Take the options "North", "South" and "West", with "South" chosen earlier. Today the caller can pass only the three names, and the builder receives -1, so all three rows open unmarked. With the new form the caller passes 1, the bundle carries 1, `onCreate` reads 1, and the builder receives 1, so "South" opens checked. The same options through the three-argument form store -1, and the builder receives -1 exactly as now.

The read in `onCreate` needs care. A plain `getInt` answers 0 for a missing key, as the comment on the title already notes, and 0 here would be a real position: the first option would look chosen. Reading with `NO_CHECKED_POSITION` as the fallback avoids that for any fragment whose arguments lack the key. It also suits callers that find the position with `indexOf`, since a value absent from the list yields -1 and the dialog simply opens unmarked. I do not check the upper bound; the position is documented as an index into the options given in the same call, and a caller that swaps the list has to recompute it.

The tap handling needs no change. The callback reports `which` if there is a listener and then dismisses, so tapping the option that is already checked still reports its index and closes the dialog. A fresh pick never has to be written back to the arguments, because the dialog is gone by then. The opening comment does have to change, since it promises that no item is checked at first.

A test should pin down that position 1 of three options gives a list whose checked item is 1, that this still holds when the fragment is recreated from its arguments, and that both the three-argument form and arguments without the key leave nothing checked. Tapping the preselected row should also still report its index.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of string choices under a resource title, with no item checked at first. The
- * options and title travel in the arguments, so they survive recreation. A tap reports the chosen
- * index to an optional listener and then closes the dialog.
+ * Shows a list of string choices under a resource title. The caller may name the option that is
+ * checked at first; otherwise no item is. The options, title and checked position travel in the
+ * arguments, so they survive recreation. A tap reports the chosen index to an optional listener
+ * and then closes the dialog.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
@@ -21,6 +22,11 @@
     private static final String ARG_CHOICES = "argument.choices";
     private static final String ARG_TITLE = "argument.title";
 
+    /**
+     * Checked position for a dialog that opens with no option checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public static final String TAG = SingleChoiceDialogFragment.class.getSimpleName();
 
     /**
@@ -30,16 +36,31 @@
     private SingleSelectionListener listener;
     private int title;
     private CharSequence[] options;
+    private int checkedPosition;
 
     public void setListener(final SingleSelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that opens with no option checked.
+     */
     public static SingleChoiceDialogFragment newInstance(String[] options, @StringRes int resTitle, final SingleSelectionListener listener) {
+        return newInstance(options, resTitle, NO_CHECKED_POSITION, listener);
+    }
+
+    /**
+     * Creates a dialog that opens with the current option already checked.
+     *
+     * @param checkedPosition index in options of the option to check, or
+     *                        {@link #NO_CHECKED_POSITION} to check none
+     */
+    public static SingleChoiceDialogFragment newInstance(String[] options, @StringRes int resTitle, int checkedPosition, final SingleSelectionListener listener) {
         SingleChoiceDialogFragment f = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_CHOICES, options);
         args.putInt(ARG_TITLE, resTitle);
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
         f.setArguments(args);
         f.setListener(listener);
         return f;
@@ -51,12 +72,14 @@
         options = getArguments().getStringArray(ARG_CHOICES);
         // Without a stored title id this reads 0.
         title = getArguments().getInt(ARG_TITLE);
+        // A plain read would give 0 when nothing is stored, which is the first option.
+        checkedPosition = getArguments().getInt(ARG_CHECKED_POSITION, NO_CHECKED_POSITION);
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity(), R.style.DefaultDialogStyle)
                 .setTitle(title)
-                .setSingleChoiceItems(options, -1, (dialog1, which) -> {
+                .setSingleChoiceItems(options, checkedPosition, (dialog1, which) -> {
                     if (listener != null) {
                         listener.onSelected(which);
                     }
